Voting on a short video gives the caller no answer. `thumbUpVideo` sends the vote, but both callbacks are empty and an exception during the request is swallowed, so a screen cannot tell a counted vote from a lost one or from one that needs a login.

Let a caller optionally hear how a vote ended: accepted, login needed, or failed, together with the video and direction it was for. When votes overlap, only the newest should be reported, so a late answer cannot flip the button back. Existing two-argument calls must keep working silently as they do today.

The starting point is `thumbUpVideo`. It asks `shortVideoRequester.thumbupVideo` for "up" or "unup", emits the returned element, and then ignores everything: `onError` is empty and `onSuccess` is empty. Its own comment says that the view never hears the outcome, and the class comment repeats that the method reports nothing back. So this is a deliberate limit that has become a gap rather than a slip in one line.

There is a second, quieter part to the gap. The request sits in a try block whose catch body is empty. If the call throws, nothing is emitted and no error is signalled either, so the subscription just stays silent. Filling in the two callbacks would therefore not be enough: a thrown failure would still reach neither of them. Any honest outcome report has to start in that catch block.

The obvious home for the outcome is the view, since that is where this presenter sends its other results. I decide against it. `SmallVideoDetailActivity` implements `ShortVideoView`, so a new abstract method on that interface would stop it compiling, and the interface lives outside this class anyway. A listener handed over with the vote keeps the feature optional and contained, and it ties the answer to the tap that caused it.

I therefore nest a small `ThumbUpListener` interface in the presenter and give `thumbUpVideo` a three-argument form that accepts one. The two-argument form stays with the same signature and passes null. Each listener method receives `videoid` and `up`, so one listener object can serve every vote on a screen and still know which video and which direction an answer belongs to.

Three outcomes seem right. Accepted and failed are clear. Login needed deserves its own method because the caller's reaction differs: a failed vote invites another try, while a missing login calls for a login prompt. The play-URL switch already separates these cases, with 1009 showing `EROOR_NO_LOGIN` and 2000 calling `showNoLogin`. The vote comes back as the same `ReturnShortVideoElement` type, so the codes probably carry the same meaning there, though that still has to be checked against the service.

Because two methods now depend on 1009 and 2000, I name them as `RESULT_NO_LOGIN` and `RESULT_SHOW_LOGIN` and use the names in both switches. The values are unchanged, and in the play-URL switch each case keeps its own body, so that behaviour is identical. For votes the two codes lead to the same listener method, since a caller that only wants to know whether to prompt for a login gains nothing from the distinction.

Overlapping votes need a decision. Someone can tap up and then take it back before the first answer arrives. If both outcomes were reported, a slow answer for the first tap could arrive last and set the button to a state the user has already left. So I number the votes in `thumbUpCount`, remember the number in each call, and report only when it still matches the newest one.

The play-URL request handles a similar situation by disposing the previous subscription, and the class comment says so. I do not copy that for votes. Disposing could interrupt a vote that is still being sent, which would change what reaches the server, whereas here I only want to keep an outdated answer quiet. Both votes still go out exactly as before. The order in which the server handles them is no more guaranteed than it is now, and this feature does not claim to fix that.

The counter covers every vote from the presenter, whichever video it is for and whether or not it has a listener. That makes a vote on a second video silence a pending one on the first. For a screen that shows one video at a time this is probably what is wanted, and the listener comment states it so that nobody relies on hearing every vote.

Take an accepted vote, `thumbUpVideo("42", true)`, where the element comes back with code 0. Under the present lines it lands in the empty `onSuccess` and the caller learns nothing. With a listener, the new lines reach `reportThumbUp`, the vote number matches, and `onThumbUpDone("42", true)` is called. The same vote answered with 1009 calls `onThumbUpNoLogin("42", true)`, and one answered with 1059 falls to the default branch and calls `onThumbUpFailed("42", true)`.

Now take a request that throws. Today the catch swallows the exception and the caller waits for an answer that never comes. With a listener, the catch passes the exception to `emitter.onError`, which should come back through `ApiCallback.onError` and from there to `onThumbUpFailed`. I check `emitter.isDisposed()` first, because RxJava 2 treats an error sent to a disposed emitter as undeliverable and hands it to its global error handler, which can bring an Android app down. Disposal in the instant between the check and the call remains possible, but the window is very small.

The catch signals the error only when there is a listener. `ApiCallback` receives the context and may do something of its own on an error, so sending it errors that used to be swallowed could have visible effects for existing callers. With null as the listener, the exception stays swallowed, `reportThumbUp` returns at once, and a two-argument call behaves as it does now. A null element needs no separate route: RxJava 2 turns a null `onNext` into an error, and `reportThumbUp` treats a null result as a failure in any case.

Disposal also shapes the contract. The vote's `Disposable` still goes to `addDisposable`, which probably releases it when the view goes away. After that no listener method should fire, which suits a closing screen. One thing to confirm is that `apiRequest` delivers callbacks on the same thread that sends votes, since `thumbUpCount` is a plain field; for a request that feeds views this is very likely the main thread.

Tests should pin down the mapping first: 0 gives done, 1009 and 2000 give login needed, any other code and a thrown exception give failed, always with the original `videoid` and `up`. Next comes the overlap case: send "up" and then "unup", answer the second before the first, and expect exactly one report, for false. Finally, a two-argument vote whose request throws should produce no `onError` at all, which protects the silence that existing callers get today.

@@ -3,7 +3,9 @@
  * call in an Observable, hands it to the inherited apiRequest, and routes the result or error to
  * the view through getView(). Every subscription's Disposable is passed to addDisposable. Only
  * loadPlayUrl also keeps its Disposable in the disposable field, which lets a new play-URL request
- * cancel the previous one. thumbUpVideo sends a vote and reports nothing back.
+ * cancel the previous one. thumbUpVideo sends a vote; its outcome goes to the ThumbUpListener
+ * passed along with the vote, never to the view, and a vote sent without a listener reports
+ * nothing back.
  */
 package ui.shortvideo;
 
@@ -24,6 +26,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShortVideoPresenter extends BasePresenter<ShortVideoView> {
+    /**
+     * Result codes that ask for a login; loadPlayUrl and thumbUpVideo both read them.
+     */
+    private static final int RESULT_NO_LOGIN = 1009;
+    private static final int RESULT_SHOW_LOGIN = 2000;
+
+    /**
+     * Hears how a vote ended. At most one method is called per vote. Nothing is called for a vote
+     * once a newer one has been sent through the same presenter, whatever video that one is for,
+     * or once the vote's subscription has been disposed.
+     */
+    public interface ThumbUpListener {
+        /**
+         * The vote was accepted.
+         */
+        void onThumbUpDone(String videoid, boolean up);
+
+        /**
+         * The vote was refused because the user has to log in first.
+         */
+        void onThumbUpNoLogin(String videoid, boolean up);
+
+        /**
+         * The request failed, or the vote was refused for any other reason.
+         */
+        void onThumbUpFailed(String videoid, boolean up);
+    }
+
     public Context context;
 
     public APIXMediaVod vodApi;
@@ -33,6 +63,11 @@
      * Holds the latest loadPlayUrl subscription; it stays null until the first call.
      */
     public Disposable disposable;
+
+    /**
+     * Number of the newest vote; an outcome that belongs to a lower number is not reported.
+     */
+    private int thumbUpCount;
 
     public ShortVideoPresenter(Context context) {
         this.context = context;
@@ -41,10 +76,20 @@
     }
 
     /**
-     * Sends "up" when up is true and "unup" otherwise; both callbacks are empty, so the view never
-     * hears the outcome.
+     * Sends a vote without a listener, so nobody hears the outcome.
      */
     public void thumbUpVideo(String videoid, boolean up) {
+        thumbUpVideo(videoid, up, null);
+    }
+
+    /**
+     * Sends "up" when up is true and "unup" otherwise, and tells the listener how the vote ended.
+     * The listener may be null. An earlier vote that is still running is not cancelled, it only
+     * loses its report.
+     */
+    public void thumbUpVideo(String videoid, boolean up, ThumbUpListener listener) {
+        int vote = ++thumbUpCount;
+
         apiRequest.request(Observable.create(new ObservableOnSubscribe<ReturnShortVideoElement>() {
             @Override
             public void subscribe(ObservableEmitter<ReturnShortVideoElement> emitter) {
@@ -53,22 +98,61 @@
 
                     emitter.onNext(result);
                 } catch (Exception e) {
-                }
-            }
-        })).execute(context, new ApiCallback<ReturnShortVideoElement>(context, false) {
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(ReturnShortVideoElement result) {
-            }
-        });
+                    // Without a listener the failure stays silent. A disposed emitter must not get
+                    // the error, RxJava would pass it on to its global error handler.
+                    if (listener != null && !emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        })).execute(context, new ApiCallback<ReturnShortVideoElement>(context, false) {
+            @Override
+            public void onError(String error) {
+                reportThumbUp(listener, vote, videoid, up, null);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(ReturnShortVideoElement result) {
+                reportThumbUp(listener, vote, videoid, up, result);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a vote to its listener, unless a newer vote has been sent since. A null
+     * result stands for a failed request.
+     */
+    private void reportThumbUp(ThumbUpListener listener, int vote, String videoid, boolean up,
+                               ReturnShortVideoElement result) {
+        if (listener == null || vote != thumbUpCount) {
+            return;
+        }
+
+        if (result == null) {
+            listener.onThumbUpFailed(videoid, up);
+            return;
+        }
+
+        switch (result.resultCode) {
+            case 0: {
+                listener.onThumbUpDone(videoid, up);
+            }
+            break;
+            case RESULT_NO_LOGIN:
+            case RESULT_SHOW_LOGIN: {
+                listener.onThumbUpNoLogin(videoid, up);
+            }
+            break;
+            default: {
+                listener.onThumbUpFailed(videoid, up);
+            }
+            break;
+        }
     }
 
     public void loadPlayUrl(String videoid) {
@@ -120,11 +204,11 @@
                         getView().showError(PlayErrorType.EROOR_NORMAL);
                     }
                     break;
-                    case 1009: {
+                    case RESULT_NO_LOGIN: {
                         getView().showError(PlayErrorType.EROOR_NO_LOGIN);
                     }
                     break;
-                    case 2000: {
+                    case RESULT_SHOW_LOGIN: {
                         getView().showNoLogin();
                     }
                     break;
